In the version history grid, a single tap on a version applies it and closes the screen at once. An accidental tap is enough to apply the wrong version, and the only thing to judge by is a small cover, sized to about two fifths of the list's width. A tap should instead show that version's picture larger, together with its age, and ask the user to confirm. Confirming applies the version and closes the screen, as a tap does today. Cancelling leaves the user in the grid with nothing applied. "Apply version" should be recorded only for a confirmed choice, and the grid's covers should keep their present size.

Today onItemClick does everything in one go. It logs "Apply version" through Analytics, posts cmdApplyVersion with items[position].id, and calls goBack2(). Nothing sits between the touch and the command, so the tap is the decision itself. That is a harsh contract for a grid whose purpose is browsing, because a finger that lands on the wrong cell picks a version and takes the user off the screen.

The second half of the problem is how little the user can see beforehand. In bind, the cover is requested at two fifths of the list's inner width, and the only other information in the cell is item.ageText. Two versions of one page may differ in a single line of text, which is hard to spot at that size. A confirmation without a better picture would only add a tap, so I want the larger picture and the question in the same place.

I considered a two-step tap inside the grid, where the first tap marks a cell and the second one applies it. It needs no dialog, but nothing on the screen would explain the second tap, and the picture would stay small. A long press for the preview has a similar weakness: it is hard to discover, and the plain tap would still apply at once. A dialog explains itself, and Back or Cancel leaves the grid in place.

The dialog is a platform AlertDialog. Its title is the age label and its content is an ImageView, with android.R.string.ok and android.R.string.cancel on the buttons. A dedicated "Apply" label would read slightly better, but it needs a new string resource with translations, while the platform strings are already localised. The age in the title tells the user which version the picture belongs to, and it also serves as the content description for screen readers.

The picture has to come from the same address as the cover. That address is assembled inside bind from the bucket folder and item.name, with spaces turned into %20. Copying the assembly into the dialog code would leave two versions of it to keep in step. I therefore move the whole load into a ViewHolder method, loadCover, which takes the item, the target ImageView and a width in pixels. bind calls it with its own cover, and the dialog calls it with the large view.

I keep that method in ViewHolder, and do not move it to the fragment, because loadImage is called from the holder now. I have not checked where loadImage is declared, so calling it from the same class with the same arguments is the safe choice. The lambda still takes its receiver as recycler and casts it to PullOutHistory for the page lookup. Only the width arrives from outside, as a plain Int.

The widths become two small functions on a shared base, listInnerWidth(), which is the list's width minus its left and right padding. thumbnailWidth() keeps the present formula, and previewWidth() is the whole inner width. Take a list that is 1000 px wide with 8 px of padding on each side and a gap of 16 px. The present expression gives (1000 - 8 - 8 - 16) * 2 / 5 + 16, which is 403 px after toInt(). thumbnailWidth() also gives 403, so the grid asks for the same size as before, while the dialog asks for 984.

One detail of timing deserves care. The present width is computed inside the modification lambda, whereas thumbnailWidth() is evaluated just before loadImage is called. Both happen inside onLaidOut(position), so the list should have its real width by then. The preview needs no such wait, because a cell that can be tapped has already been laid out.

To reach the holder from onItemClick, I look it up with recyclerView.findContainingViewHolder(v). This accepts either the cell's root view or a view inside it, so I need not rely on which of the two v is. The result can be null. In that case I still show the dialog with its title and buttons, only without a picture, because a tap that silently does nothing would be worse than a plain question.

The dialog holds on to the VersionItem and not to its position. The list can change while the dialog is open, since a pro unlock reloads it. If the confirm handler read items[position] at that moment, it could hit a different version or run past the end. Suppose the user taps position 2, whose item has id 7. Today cmdApplyVersion is posted with 7 immediately. With the change, the tap posts nothing, OK posts 7 even if the list has been refilled meanwhile, and Cancel never posts anything.

The analytics event moves along with the command. "Apply version" describes applying, so logging it for every opened preview would inflate the figure and change its meaning. I put the event, the command and goBack2() together in applyVersion, in their present order, and only the positive button calls it. I do not add a separate event for opened previews, because nobody needs it for this purpose.

A dialog that belongs to a fragment has to go away with the fragment's view, otherwise its window leaks when the activity is recreated. I keep a reference in versionPreview and dismiss it in onDestroyView. As a result, rotating the device closes an open preview. I accept that, because nothing has been applied at that point and one tap opens it again. Restoring it would mean waiting for the versions to load once more and then finding the cell.

Two quick taps could open two dialogs on top of each other. showPreview therefore dismisses the previous one before it builds the next, which is harmless if that dialog is already closed. I avoid a dismiss listener that clears the reference, since it is delivered later and could wipe out the reference to the newer dialog. The ImageView also gets a minimum height of one thumbnail width, so that the dialog does not collapse to a strip while the picture loads.

Tests should pin down the behaviour at the tap. Opening a preview must post no cmdApplyVersion and must log nothing. OK must post exactly one command with the tapped version's id and then leave the screen, while Cancel must do neither. One check should keep the thumbnail at 403 px for the example above, and another should confirm that destroying the view closes an open dialog. PULL_OUT_HISTORY creates the fragment with PullOutHistory() and no arguments, and that keeps working because the constructor does not change.

@@ -4,10 +4,12 @@
  * refreshFromNetwork first reloads the project's pages if it is flagged for reload, then requests
  * that page's versions and adds them to the list. Each ViewHolder shows a cover image, whose
  * address is built from the project's bucket folder and the version name, and an age label.
- * Tapping a version posts an apply command and leaves the screen.
+ * Tapping a version opens a larger preview of it; confirming there posts an apply command and
+ * leaves the screen, while cancelling returns to the grid.
  */
 package com.dorderio.app.fragments.editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,12 @@
      * findViewByIdCached leaves nothing stored.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the view; it may
+     * already be dismissed.
+     */
+    private var versionPreview: AlertDialog? = null
     override val screen: Screen = Screen.PULL_OUT_HISTORY
 
     /**
@@ -68,6 +76,27 @@
     override val spanCount: Int
         get() = if (isLargeTablet) if (isLandscape) { 4 } else 3 else if (isTablet) if (isLandscape) { 3 } else 2 else if (isLandscape) { 2 } else { 1 }
 
+    /**
+     * Width of the list in px without its left and right padding.
+     */
+    private fun listInnerWidth(): Int =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    /**
+     * Width of a cover in the grid, two fifths of the list's inner width: with a width of 1000 px,
+     * 8 px padding on each side and an 8 dp gap of 16 px, this gives
+     * (1000 - 8 - 8 - 16) * 2 / 5 + 16 = 403 px.
+     */
+    private fun thumbnailWidth(): Int {
+        val g = dpToPx(8f)
+        return ((listInnerWidth() - g) * 2 / 5 + g).toInt()
+    }
+
+    /**
+     * Width of the picture in the preview dialog, the whole inner width of the list.
+     */
+    private fun previewWidth(): Int = listInnerWidth()
+
     override fun getLayoutRes(): Int = R.layout.fragment_pull_out_history
 
     override fun canPaginate() = items.isEmpty() || project.needsReload
@@ -79,8 +108,8 @@
         versionHistory.versionList.set(recyclerView)
 
         recyclerView.run {
-            // Four dp of padding on every side; the cover width in bind subtracts the left and
-            // right padding again.
+            // Four dp of padding on every side; listInnerWidth subtracts the left and right
+            // padding again.
             val p = dpToPx(4).toInt()
             setPadding(p, p, p, p)
         }
@@ -146,10 +175,47 @@
     override fun findViewByIdCached(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
 
     override fun onItemClick(position: Int, v: View) {
+        // The item is handed over instead of its position, because the list may be reloaded while
+        // the preview is open.
+        showPreview(items[position], recyclerView.findContainingViewHolder(v) as? ViewHolder)
+    }
+
+    /**
+     * Shows a larger picture of the version with its age as the title, and applies the version
+     * only when the user confirms. Without a holder the dialog has no picture.
+     */
+    private fun showPreview(item: VersionItem, holder: ViewHolder?) {
+        val activity = activity ?: return
+
+        // A quick second tap replaces the first preview instead of stacking another one on it.
+        versionPreview?.dismiss()
+
+        val preview = ImageView(activity).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.ageText
+            // Keeps some room in the dialog until the picture has arrived.
+            minimumHeight = thumbnailWidth()
+
+            val p = dpToPx(16).toInt()
+            setPadding(p, p, p, p)
+        }
+
+        versionPreview = AlertDialog.Builder(activity)
+            .setTitle(item.ageText)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyVersion(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        holder?.loadCover(item, preview, previewWidth())
+    }
+
+    private fun applyVersion(item: VersionItem) {
         Analytics.logEvent("Apply version", true, true)
         // The apply command carries the chosen version's id, and the screen then closes right
         // away.
-        Event("cmdApplyVersion", items[position].id).postDelayed(0L)
+        Event("cmdApplyVersion", item.id).postDelayed(0L)
 
         goBack2()
     }
@@ -162,6 +228,14 @@
         val args = extras
 
         currentPage = args.getInt("argEditorCurrentPage", 1)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        versionPreview?.dismiss()
+        versionPreview = null
+
+        super.onDestroyView()
     }
 
     override fun onEventMainThread(event: Event) {
@@ -178,41 +252,40 @@
 
         override fun bind(position: Int, item: VersionItem) {
             onLaidOut(position) {
-                // The modification block sizes the preview from the list's inner width: with a
-                // width of 1000 px, 8 px padding on each side and an 8 dp gap of 16 px, this gives
-                // (1000 - 8 - 8 - 16) * 2 / 5 + 16 = 403 px.
-                loadImage(
-                    buildString {
-                        // The folder comes from the master bucket name up to its first dot, looked
-                        // up with getValue. The staging or beta flag picks the host that is
-                        // formatted in, and the result is cut before its last slash, or to an
-                        // empty string if it has no slash.
-                        val cdn =
-                            AppInfo.bucketFolders.getValue(project.getMasterBucket().split('.')
-                                .first()
-                            ).format(if (ServerConfig.isStaging || ServerConfig.isBeta) "virginia.files.example" else "singapore.files.example")
-                                .substringBeforeLast('/', "")
-                        append(cdn)
-                        // Spaces in the version name become %20 so that the name can be used in
-                        // the address.
-                        append(item.name.replace(" ", "%20"))
-                    }, cover, modification = {
-                        // Size the page preview to two fifths of the list's inner width
-                        val recycler = this
-                        val g = dpToPx(8f)
-                        val p = (
-                                (recycler.recyclerView.width - recycler.recyclerView.paddingLeft -
-                                        recycler.recyclerView.paddingRight - g) * 2 / 5 + g)
-
-                        val history = recycler as PullOutHistory
-                        it.loadPageImage(history.project.pages[history.currentPage - 1], recycler, p.toInt())
-                    }
-                )
+                loadCover(item, cover, thumbnailWidth())
             }
 
             // The age label is set at once, apart from the image load.
             ageView.text = item.ageText
         }
+
+        /**
+         * Loads the picture of [item] into [target], sized to [width] px. The grid passes its own
+         * cover, the preview dialog a larger view.
+         */
+        fun loadCover(item: VersionItem, target: ImageView, width: Int) {
+            loadImage(
+                buildString {
+                    // The folder comes from the master bucket name up to its first dot, looked
+                    // up with getValue. The staging or beta flag picks the host that is
+                    // formatted in, and the result is cut before its last slash, or to an
+                    // empty string if it has no slash.
+                    val cdn =
+                        AppInfo.bucketFolders.getValue(project.getMasterBucket().split('.')
+                            .first()
+                        ).format(if (ServerConfig.isStaging || ServerConfig.isBeta) "virginia.files.example" else "singapore.files.example")
+                            .substringBeforeLast('/', "")
+                    append(cdn)
+                    // Spaces in the version name become %20 so that the name can be used in
+                    // the address.
+                    append(item.name.replace(" ", "%20"))
+                }, target, modification = {
+                    val recycler = this
+                    val history = recycler as PullOutHistory
+                    it.loadPageImage(history.project.pages[history.currentPage - 1], recycler, width)
+                }
+            )
+        }
     }
 
     override val emptyTextRes: Int get() = R.string.previous_versions_of_your_design_will_appear_here
